The code that schedules an employee's expiry task applies the rule "everything is decided in Shanghai time" separately at each step. The zone is spelled out again every time, both branches repeat the same formatter setup, and the check on the end date compares years and days of the year by hand. Its name also says "today" although it accepts past dates too. Please simplify this so the zone and the formatting each live in one place and the date check reads as what it means. Schedule expressions, log texts and the moment an employee is disabled must stay the same.

The schedule of an expiry task depends on two things: whether the end date has been reached, and how a moment is written as a single-fire schedule expression. Both have to work in the same time zone, otherwise an end time close to midnight could be judged on one day and scheduled on another. The present code does get this right, but only because the literal "Asia/Shanghai" is typed correctly four times, twice while formatting and twice while comparing.

The formatting is duplicated as well. Each branch creates its own SimpleDateFormat, sets the zone on it and passes the result to setScheduleExpression. The branches really differ in only two respects, the pattern and the date. The setTimeZone call is the dangerous one to forget: a formatter without it silently uses the server's default zone and still produces a plausible expression.

The date check is correct but slow to read. It compares Calendar.YEAR, then falls back to Calendar.DAY_OF_YEAR when the years are equal, so a reader has to work through both conditions to see that it simply means "not after today". The name isEndDateToday adds to the confusion, since the method also returns true for any earlier date. The local variable isToday carries the same half-truth into the branch that disables the employee.

I want one ZoneId constant, one small helper that formats a date in that zone with a given pattern, and a check built on LocalDate. With LocalDate the rule becomes a single expression: the end day is not after the current day in Shanghai. I rename the check to isEndDateReached, which covers both today and the past. It is private, so the rename stays inside this class. The service that calls execTask with EmployeeTaskEnum.EXPIRED and ignores the returned id needs no change.

I considered moving the formatting to DateTimeFormatter too, since the comparison moves to java.time anyway. I decide against it because the expression is handed to the scheduler and its text should not shift at all. With a yyyy pattern, DateTimeFormatter puts a plus sign in front of years above 9999, while SimpleDateFormat does not. Such end times are unlikely, but keeping SimpleDateFormat behind the helper removes the duplication without raising the question. The helper creates a new formatter on each call, as both branches do now, so no mutable formatter is shared between threads in this Spring component.

For the conversion to a calendar day I go through Instant.ofEpochMilli(endDate.getTime()) rather than endDate.toInstant(). The parameter is a java.util.Date, and a java.sql.Date passed as one throws UnsupportedOperationException from toInstant(). The end time probably arrives as a plain Date, but the present Calendar code accepts either, and the new code should as well. The five-minute delay becomes Instant.now() plus a Duration of five minutes, converted back to a Date. That is the same elapsed time Calendar.add gives for minutes.

Take an end time of 2024-05-01 00:30 in Shanghai, with the current time there 2024-04-30 20:00. Today the years match and day 122 is compared with day 121, so the check returns false and the expression is "00 00 00 01 05 ? 2024". With LocalDate, 2024-05-01 is after 2024-04-30, so the check is false again and the same pattern gives the same text. In UTC that end time still falls on 30 April, which is why the zone must be applied before the day is taken.

Now take an end date of 2023-12-31 and a current time of 2024-01-02 14:03:27 in Shanghai. The present check returns true because 2023 is less than 2024, and the expression is "27 08 14 02 01 ? 2024". The new check returns true because 2023-12-31 is not after 2024-01-02, and five minutes from now formats to the same string. An end time later on the current day also counts as reached in both forms, because neither looks at the time of day.

The status update stays where it is, after the schedule expression is set and logged and before the remaining task fields are filled in. A database write inside a method that builds a request is not ideal, but moving it is a separate decision about ordering, and I don't want to mix it into a simplification. The log message also keeps its wording. The comment about literal characters in the pattern moves to the helper, where it applies to both patterns. The only build requirement is Java 8 for java.time, which I expect the project meets but which still needs checking.

Tests should pin down the boundary with end times relative to the current Shanghai day: yesterday, the last moment of today, the first moment of tomorrow, and a date in the previous year. For the first two and the last I would assert that the employee is disabled and the expression lies about five minutes ahead; for tomorrow, that there is no update and the expression starts with "00 00 00". Running the same cases with the JVM default zone set to something other than Shanghai would show that the zone comes from the constant and not from the server.

@@ -22,7 +22,10 @@
 import com.brasanor.yundt.cube.user.dao.eo.EmployeeExpandEo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
@@ -39,6 +42,11 @@
 public class EmployeeStatusTask {
 
     private final Logger logger = LoggerFactory.getLogger(EmployeeStatusTask.class);
+
+    /**
+     * 到期日期的判断和调度表达式的生成统一使用该时区
+     */
+    private static final ZoneId SHANGHAI_ZONE = ZoneId.of("Asia/Shanghai");
 
     @Resource
     private ITaskApi iTaskApi;
@@ -112,17 +120,12 @@
         task.setBizCode("1".equals(String.valueOf(taskEnum.getKey())) ? appBizCode4Status : appBizCode4Disable);
         task.setInstanceId(-1L);
         // 判断到期时间是否为当天，如果是当天或者当天之前，则禁用人员并在五分钟后执行任务
-        boolean isToday = isEndDateToday(objectReqDto.getEndTime());
-        if (isToday) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.MINUTE, 5);
-            // Digits and the question mark are not pattern letters, so they stay literal. With
-            // "now" at 14:03:27, the pattern gives "27 08 14 dd MM ? yyyy", a cron expression
+        boolean endDateReached = isEndDateReached(objectReqDto.getEndTime());
+        if (endDateReached) {
+            // With "now" at 14:03:27, the pattern gives "27 08 14 dd MM ? yyyy", a cron expression
             // firing once.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss mm HH dd MM ? yyyy");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            task.setScheduleExpression(simpleDateFormat.format(calendar.getTime()));
+            Date fireTime = Date.from(Instant.now().plus(Duration.ofMinutes(5)));
+            task.setScheduleExpression(formatInShanghai("ss mm HH dd MM ? yyyy", fireTime));
             logger.info("【任务调度】失效时间为当天或者当天之前，调度设置为下一分钟执行：{}", task.getScheduleExpression());
             // 将人员状态更新为禁用
             EmployeeExpandEo eo = new EmployeeExpandEo();
@@ -132,9 +135,7 @@
         } else {
             // The hour, minute and second are fixed at 00, so an end time of 15:30 fires at the
             // start of that day in Asia/Shanghai.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("00 00 00 dd MM ? yyyy");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            task.setScheduleExpression(simpleDateFormat.format(objectReqDto.getEndTime()));
+            task.setScheduleExpression(formatInShanghai("00 00 00 dd MM ? yyyy", objectReqDto.getEndTime()));
         }
         task.setShardType("SINGLE");
         task.setTenantId(-1L);
@@ -151,15 +152,24 @@
      * @param endDate 到期时间
      * @return boolean
      **/
-    private boolean isEndDateToday(Date endDate) {
-        // The comparison uses the year, then the day of year, both in Asia/Shanghai. Any earlier
-        // year returns true; in the same year, day 120 against today's 121 returns true, and day
-        // 122 returns false.
-        Calendar frm = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        frm.setTime(endDate);
-        Calendar ter = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        return frm.get(Calendar.YEAR) < ter.get(Calendar.YEAR)
-                || (frm.get(Calendar.YEAR) == ter.get(Calendar.YEAR)
-                && frm.get(Calendar.DAY_OF_YEAR) <= ter.get(Calendar.DAY_OF_YEAR));
+    private boolean isEndDateReached(Date endDate) {
+        // Both sides are calendar days in Asia/Shanghai, so the time of day plays no part:
+        // yesterday and today return true, tomorrow returns false.
+        LocalDate endDay = Instant.ofEpochMilli(endDate.getTime()).atZone(SHANGHAI_ZONE).toLocalDate();
+        return !endDay.isAfter(LocalDate.now(SHANGHAI_ZONE));
+    }
+
+    /**
+     * 按上海时区格式化时间
+     *
+     * @param pattern 日期格式
+     * @param date    时间
+     * @return 格式化后的文本
+     */
+    private String formatInShanghai(String pattern, Date date) {
+        // Digits and the question mark are not pattern letters, so they stay literal.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE));
+        return simpleDateFormat.format(date);
     }
 }
